When a chaser finishes, nothing records whether it actually reached its target or simply ran out of cooldown (or lost its target). Both cases end the same way. If the unit auto-applies its queued skill, that skill fires even when the chaser never arrived.

Add an opt-in option so the queued skill is only applied automatically when the chaser really ended inside the target's bounds. Also record whether the last run ended by arrival, so callers holding the chaser can tell the two outcomes apart. Leave the default behaviour unchanged.

Today `update()` ends one of three ways. If neither `world.screenTarget` nor `world.target` is set, it calls `reset()` at once. Otherwise it steps `x` and `y` toward the target and builds a box from `targetLeft`, `targetRight`, `targetTop` and `targetBottom`. It decrements `cooldown` while that is positive, and returns early only while the cooldown is non-zero and the chaser is outside the box. Every other path falls through to the same `reset()`. `reset()` clears the fixed-point state, detaches itself through `world.chaser = null` and calls `world.acquireTargets()`. If `world.autoApplyQueuedSkill` is set, it then calls `world.applyQueuedSkill()`.

So reset is reached for three different reasons: the target disappeared, the chaser got inside the target's bounds, or the cooldown reached zero while the chaser was still outside. `reset()` gets no hint of which one happened. A timed-out chaser applies the queued skill exactly as a successful one does. Nothing records the outcome either, so code that still holds the chaser cannot ask what happened. That is the gap: the arrival test already exists in `update()`, but its result is thrown away the moment the early return is skipped.

My plan is to compute the "inside the box" test once, as a named boolean, and pass it into `reset`. The current guard returns when the cooldown is non-zero and any of `x < targetLeft`, `x > targetRight`, `y < targetTop`, `y > targetBottom` holds. By De Morgan that is the same as returning when the cooldown is non-zero and the chaser is not inside. "Inside" means `x >= targetLeft && x <= targetRight && y >= targetTop && y <= targetBottom`. The early return therefore behaves exactly as before. The only difference is that the value survives to the reset call. The no-target branch passes false, since nothing was reached there.

Inside `reset`, the result is stored in a public `arrived` field. A new public `applyOnlyOnArrival` option, false by default, gates the auto-apply. The skill is applied when `autoApplyQueuedSkill` is set and either the chaser arrived or the option is off. With the option off, the condition reduces to the old one, so existing setups keep firing the skill on every reset. Public fields match how `x`, `y` and `cooldown` are already exposed on this class, so no setter is needed.

I considered two alternatives. One is to skip `world.applyQueuedSkill()` on timeout unconditionally. That would silently change what every unit does today, so an opt-in flag is safer. The other is to keep a separate "timed out" flag set where `cooldown` is decremented. That would miss the case where the cooldown reaches zero on the same update in which the chaser lands inside the box. Deriving the outcome from the bounds test avoids that trap.

Some edge cases need care. If the cooldown reaches zero on exactly the update where the chaser is inside, `inside` is true, so it counts as an arrival and the skill still fires with the option on. That matches intent. The box is inclusive on all four sides, as the old `<` and `>` comparisons imply, so sitting exactly on `targetRight` counts as inside. `reset` is private, so changing its signature touches no other file. The `arrived` flag is written before `world.acquireTargets()` runs, so anything reacting there already sees the outcome.

Take one example: the chaser is one pixel left of `targetLeft` and this update brings `cooldown` to zero. Today the guard does not return because the cooldown is zero, and `reset()` runs. With `autoApplyQueuedSkill` set, the skill is applied. After the change, the same inputs give `inside` false and `arrived` false. With `applyOnlyOnArrival` false the skill is still applied; with it true it is not. Now suppose the chaser is exactly at `targetX`, `targetY` with cooldown remaining. Both versions reset. The new one records `arrived` as true and applies the skill regardless of the option.

A test should cover four cases. A timeout outside the box with the option on must not call `applyQueuedSkill` and must leave `arrived` false. The same timeout with the option off must still call it. An in-bounds finish must set `arrived` true and apply the skill under both settings. Losing both targets must report `arrived` false.

@@ -15,6 +15,10 @@
     private int targetY;
     private SpriteSet spriteSet;
     private Unit world;
+    // True when the last run ended inside the target's bounds, false when it timed out or lost its target
+    public boolean arrived;
+    // When set, the queued skill is only applied automatically if the chaser actually reached its target
+    public boolean applyOnlyOnArrival;
     private static int[] table;
     private static int[] angleBounds;
     private static byte[] frameMap;
@@ -110,7 +114,7 @@
     {
         if (world.screenTarget == null && world.target == null)
         {
-            reset();
+            reset(false);
             return;
         }
 
@@ -201,12 +205,14 @@
             cooldown -= table[9];
         }
 
-        if (cooldown != 0 && (x < targetLeft || x > targetRight || y < targetTop || y > targetBottom))
+        boolean inside = x >= targetLeft && x <= targetRight && y >= targetTop && y <= targetBottom;
+
+        if (cooldown != 0 && !inside)
         {
             return;
         }
 
-        reset();
+        reset(inside);
     }
 
     public final void draw(ScaledGraphics g)
@@ -236,8 +242,10 @@
         }
     }
 
-    private void reset()
-    {
+    // Ends the chase; reachedTarget tells whether it finished inside the target's bounds
+    private void reset(boolean reachedTarget)
+    {
+        arrived = reachedTarget;
         world.chaser = null;
         int resetValue = table[0];
         velocityY = resetValue;
@@ -249,7 +257,7 @@
         y = resetValue;
         x = resetValue;
         world.acquireTargets();
-        if (world.autoApplyQueuedSkill)
+        if (world.autoApplyQueuedSkill && (reachedTarget || !applyOnlyOnArrival))
         {
             world.applyQueuedSkill();
         }
